The dimmer tests stop short of the slider's edges and its failure path. Nothing checks what a drag past the right end of the track does, although a drag past the left end is checked. Nothing checks what happens when the panel refuses a new level, although the plug has that case. The refused level should leave the dimmer's state, its stored level and the slider's starting point as they were. The code that finds the control page and drags a finger across it is written inline once, and the new cases would repeat it.

The dimmer test, theDimmerSliderSendsLevels, does two things. It presses the slider of bar 5, checks that the popup seek bar opens at 60, and moves to 30% and then 45% of the track. It checks that the level lies between 40 and 50, lets go, and checks that the device took that level and now shows it as a percentage. It then presses again and drags 50 px to the left of the track's start. It releases there and checks that the level is 0, the output is off and the bar reads "OFF". That covers the lower end of the slider and the ordinary middle. The upper end and a refusal from the panel are left out.

The plug test, aTapSwitchesTheDeviceOnceAtATimeAndAFailureRestoresTheBar, sets the panel offline with online = 0. It then checks that the bar shows the requested state until the refusal and afterwards falls back to the old one, with getData().getStatus() restored. The dimmer goes through a different path, the slider popup on the CoverView. Nothing checks that a refused level leaves the dimmer alone, so that case is a real gap and not a repeat.

The first new case drags past the right end. I press the slider of bar 5, move to 50 px beyond xAt(seekBar, 1f), and check that the seek bar's progress equals its maximum. After the release I wait until the bar is no longer changing. Then I check that the device's dimLevel equals that maximum, that outputState is 1 and status "ON", and that the bar shows the maximum followed by "%". I read the maximum from seekBar.getMax() rather than writing 100. The existing test only tells me that 45% of the track lands between 40 and 50, which suggests a maximum of 100 but does not fix it. Tying the check to getMax() pins the clamping itself and not a guessed number.

I keep the move and the release apart in that case rather than folding them into one call. The clamping has to be seen on the seek bar while the finger is still down, before the popup closes. After the release I also check that R.id.seekBar can no longer be found under the cover, as the existing test does after its release. That confirms a release beyond the track still closes the popup.

The second new case sets panel 1001 offline, as the plug test does, and then presses the slider of bar 5. It checks the starting level of 60, drags to 80% of the track, releases, and waits until isStatusChanging is false. Then it checks three things. The bar still reads "OFF", the status the first test reads for bar 5 before anything is switched. The stand-in device keeps dimLevel 60. Its outputState stays 0. Last, it presses the slider once more and checks that the seek bar again opens at 60. That is the dimmer's counterpart of the plug test's getData().getStatus() check. If the bar kept the refused level in its data, the popup would probably open near 80 instead, and this check would catch it.

I place the refusal case directly after the plug's refusal test, since the two read as a pair. The upper-bound case goes directly after the existing dimmer test, which already holds the lower bound.

The second press in the refusal case leaves the popup open at the end of the test. I do not release it. A release would send a level to an offline panel and start another pending switch whose outcome the test does not care about. Robolectric builds a fresh activity for each test in openControlTab, so the open popup does not carry over.

Both new cases need the CoverView that receives the slider's events. Today the dimmer test climbs from deviceList() through getParent() until it reaches an instance of CoverView. Copying that loop twice more would be clumsy. So I move it into a helper next to deviceList() that returns the cover, and the existing test calls it in place of its inline loop. The comment that explained the climb moves with the loop into the helper, so it stays true.

The existing test ends with the same two calls in a row: a move to x at height 5, then a release at the same point. The refusal case needs the same thing. I put that pair in a small static helper beside xAt that moves the finger pressSlider put down to x and lifts it there. The existing test's left-edge drag uses it, with xAt(seekBar, 0f) - 50 as before.

The first part of the existing test stays as written. It moves twice and asserts between the moves and before the release, and the helper cannot express that. I also add a one-line comment before the left-edge drag. It says the level stops at 0 past the left end, which pairs it with the new right-edge case.

Here is what the example inputs give. On a seek bar 500 px wide with 20 px padding on each side, xAt gives 480 for fraction 1f, so the right-edge drag moves to 530. Today no test sends that position. With the new case the progress must equal getMax() there, and the device must take that value too. For the left edge the position is 20 - 50 = -30. That is exactly what the existing lines send today, and after the refactor they send the same events in the same order. The refusal case drags to 20 + 0.8 × 460 = 388. Today nothing checks that position. With the new case the offline panel must leave dimLevel at 60 and the bar at "OFF".

Edge cases need some care. The refusal case reads status(light) on the same DeviceBarView it dragged, not a fresh bar(5). That matches how the plug test reads plugNow. An offline panel probably sends no long-poll refresh, so the bar is probably not replaced. Even so, reading the dragged bar is what proves that this bar restored itself. The upper-bound case passes light into Wait.until and the local stays effectively final, so the lambda compiles. pressSlider idles the main looper to lay out the popup, and the new helpers keep that call where it is.

Nothing outside the dimmer tests changes. The setup, the filter test, the plug and lock test and the countdown test keep their checks. No assertion is loosened. The existing test still checks 60 at the start, the 40 to 50 window, the closed popup, the sent level, and the zero level at the left edge. The helpers are private to the test class, so nothing else depends on their names.

@@ -124,14 +124,27 @@
     }
 
     @Test
+    public void aRefusedLevelLeavesTheDimmerAsItWas() {
+        // The panel is offline: the new level is refused and the bar keeps its old state.
+        CloudStandIn.get().state.panel(1001).online = 0;
+        DeviceBarView light = bar(5);
+        ViewGroup cover = cover();
+        SeekBar seekBar = pressSlider(cover, light);
+        assertEquals(60, seekBar.getProgress());
+        dragTo(cover, xAt(seekBar, 0.8f));
+        Wait.until(() -> !light.isStatusChanging());
+        assertEquals("OFF", status(light));
+        assertEquals(60, device(5).dimLevel);
+        assertEquals(0, device(5).outputState);
+        // Opened again, the slider starts from the old level, not from the refused one.
+        seekBar = pressSlider(cover, light);
+        assertEquals(60, seekBar.getProgress());
+    }
+
+    @Test
     public void theDimmerSliderSendsLevels() {
         DeviceBarView light = bar(5);
-        ViewGroup cover = deviceList();
-        // Climbs from the device list to the enclosing CoverView, which is the view that receives
-        // the slider's touch events.
-        while (!(cover instanceof CoverView)) {
-            cover = (ViewGroup) cover.getParent();
-        }
+        ViewGroup cover = cover();
         SeekBar seekBar = pressSlider(cover, light);
         // The popup seek bar is expected to open at the device's current level, 60.
         assertEquals(60, seekBar.getProgress());
@@ -153,13 +166,31 @@
         // A dimmer at a nonzero level shows the percentage instead of ON.
         assertEquals(level + "%", status(light));
 
+        // Past the left end of the track the level stops at 0, which switches the light off.
         seekBar = pressSlider(cover, light);
-        cover.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, xAt(seekBar, 0f) - 50, 5));
-        cover.dispatchTouchEvent(event(MotionEvent.ACTION_UP, xAt(seekBar, 0f) - 50, 5));
+        dragTo(cover, xAt(seekBar, 0f) - 50);
         Wait.until(() -> !light.isStatusChanging());
         assertEquals(0, device(5).dimLevel);
         assertEquals(0, device(5).outputState);
         assertEquals("OFF", status(light));
+    }
+
+    @Test
+    public void theDimmerSliderStopsAtFullLevel() {
+        DeviceBarView light = bar(5);
+        ViewGroup cover = cover();
+        SeekBar seekBar = pressSlider(cover, light);
+        // A drag past the right end of the track gives the seek bar's maximum, not more.
+        cover.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, xAt(seekBar, 1f) + 50, 5));
+        int max = seekBar.getMax();
+        assertEquals(max, seekBar.getProgress());
+        cover.dispatchTouchEvent(event(MotionEvent.ACTION_UP, xAt(seekBar, 1f) + 50, 5));
+        assertNull(cover.findViewById(R.id.seekBar));
+        Wait.until(() -> !light.isStatusChanging());
+        assertEquals(max, device(5).dimLevel);
+        assertEquals(1, device(5).outputState);
+        assertEquals("ON", device(5).status);
+        assertEquals(max + "%", status(light));
     }
 
     @Test
@@ -201,6 +232,17 @@
 
     private LinearLayout deviceList() {
         return main.findViewById(R.id.device_list);
+    }
+
+    /** The control page around the device list, the view that receives the slider's touches. */
+    private ViewGroup cover() {
+        ViewGroup cover = deviceList();
+        // Climbs from the device list to the enclosing CoverView, which is the view that receives
+        // the slider's touch events.
+        while (!(cover instanceof CoverView)) {
+            cover = (ViewGroup) cover.getParent();
+        }
+        return cover;
     }
 
     /**
@@ -304,6 +346,12 @@
         return seekBar.getPaddingLeft() + fraction * track;
     }
 
+    /** Moves the finger that pressSlider put down to x (see xAt) and lifts it there. */
+    private static void dragTo(ViewGroup cover, float x) {
+        cover.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, 5));
+        cover.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, 5));
+    }
+
     /** A finger down and up on the bar, as DeviceBarView's touch listener reads a tap. */
     private static void tap(View view) {
         // Down and up come at the same point (10, 10) and almost the same time.
